A copy request can only put every file at exactly the same path on the destination server that it has on the source server. That blocks publishing a tree into a different place, such as a staging directory going live under another directory, or a subtree being published into a sub-site. Callers should be able to ask for a copy in which everything at or under one source directory lands at the same relative place under a chosen destination directory. Files outside that directory should keep their own paths. Existing requests must behave exactly as they do today.

Today the class copies without choosing anything about where files go. `getOutputPaths` returns a one-element array holding `holder.getFile().getPath()`, and that single path is what `getWorkerTask` and `getForcedWorkerTask` pass to `CopyingWorkerTask` as `outputPath`. The class comment says plainly that files go "to the same paths on the destination server". The source path and the destination path are therefore the same string, and no caller can relocate a copy.

The natural hook is `getOutputPaths`. It exists so that each request kind can decide where its outputs go, and a copy is the one kind that currently refuses to decide. If the mapping lives there, the worker tasks, `addFileHolder` and the base class need no change, because they already take whatever output path this method produces. I could instead rewrite paths inside `addFileHolder`. That would be wrong: the holder has to wrap the real source file, since `source.getFile(path)` reads from the input server, and only the output side should move.

For configuration I want a pair of roots, a source directory and a destination directory, held as two fields. When both are null the request behaves as it does now. The existing constructors are used today with six arguments, both with a `File[]` and with a path string, so they stay exactly as they are and leave the fields null. I add two overloads that take the same six arguments plus `sourceRoot` and `destinationRoot`. They delegate through `this(...)` and then record the roots. Because the extra arguments come last and the six-argument forms are unchanged, the present calls still resolve to the old constructors. Giving only one of the two roots makes no sense, so recording them throws `IllegalArgumentException` unless both are null or both are set. Failing at construction is better than copying files to surprising places later.

The fields are set after `super(...)` returns. That is fine as long as the base class asks for output paths when the request runs rather than inside its constructor. It probably does, but this still has to be checked. If the base constructor did call `getOutputPaths`, the fields would still be null at that moment and it would simply get today's unchanged paths.

The mapping needs care at directory boundaries. A plain `startsWith(sourceRoot)` would wrongly treat `/stagingold/x.html` as lying under `/staging`. So I normalise both roots to end with a slash and test the path against that prefix. The prefix is then replaced by the destination prefix, and the rest of the path is appended unchanged. A path equal to the source root itself, without a trailing slash, maps to the destination root without its trailing slash, except when the destination is `/`, which stays `/`. A path outside the source root keeps its own path, as the request asked. That keeps mixed selections working instead of failing the whole request. Paths on these servers probably use `/` as the separator, which is consistent with how paths are handled elsewhere, but that should be confirmed.

Some worked values, with sourceRoot `/staging` and destinationRoot `/live/site`. For `/staging/news/a.html` the present code gives the output path `/staging/news/a.html`, and the new code gives `/live/site/news/a.html`. For `/stagingold/x.html` both give `/stagingold/x.html`. For `/staging` the new code gives `/live/site`. If the roots are given with trailing slashes, as `/staging/` and `/live/site/`, the results are the same. With destinationRoot `/`, `/staging/news/a.html` becomes `/news/a.html`.

Nothing else in the class has to change. The forced and unforced worker tasks already receive `outputPath` as a parameter. Whether `CopyingWorkerTask` creates missing parent directories on the destination when the relocated tree does not exist yet is worth checking. It probably already handles new paths, because a first publish faces the same situation. The class comment and the comment on `getOutputPaths` both say that a copy always keeps its path, so both need to be updated to describe the optional relocation.

Tests should pin down several behaviours. A request built with the old constructors returns the file's own path. A file under the source root is remapped to the same relative place under the destination root, and a sibling directory that merely shares the prefix is not. The root itself maps to the destination root. Trailing slashes on either root do not change any result. Passing exactly one root throws `IllegalArgumentException`. One test should also cover a `/` destination root, because that is where slash handling is easiest to get wrong.

@@ -11,9 +11,17 @@
 
 /**
  * A specific instance of IRequest that instructs the worker to copy the files
- * at the source server unchanged to the same paths on the destination server.
+ * at the source server unchanged to the same paths on the destination server,
+ * or, when relocation roots are given, to the same relative place under the
+ * destination root.
  */
 public class CopyingRequestImpl extends AbstractRequestImpl {
+
+  /** Source directory whose contents are relocated, or null to keep paths. */
+  private String sourceRoot;
+
+  /** Destination directory replacing sourceRoot, or null to keep paths. */
+  private String destinationRoot;
 
   /**
    * Instantiate a CopyingRequestImpl object
@@ -29,6 +37,19 @@
                             String user, CMSessionData session) {
 
     super(project, source, destination, files, user, session);
+  }
+
+  /**
+   * Instantiate a CopyingRequestImpl object that relocates its copies from
+   * sourceRoot to destinationRoot. Both roots must be given or both be null.
+   */
+  public CopyingRequestImpl(Project project, IFileSystemManager source,
+                            IFileSystemManager destination, File[] files,
+                            String user, CMSessionData session,
+                            String sourceRoot, String destinationRoot) {
+
+    this(project, source, destination, files, user, session);
+    setRoots(sourceRoot, destinationRoot);
   }
 
   /**
@@ -48,10 +69,50 @@
   }
 
   /**
-   * A copy keeps the file's path.
+   * Instantiate a CopyingRequestImpl object that relocates its copies from
+   * sourceRoot to destinationRoot. Both roots must be given or both be null.
+   */
+  public CopyingRequestImpl(Project project, IFileSystemManager source,
+                            IFileSystemManager destination, String path,
+                            String user, CMSessionData session,
+                            String sourceRoot, String destinationRoot) {
+
+    this(project, source, destination, path, user, session);
+    setRoots(sourceRoot, destinationRoot);
+  }
+
+  private void setRoots(String sourceRoot, String destinationRoot) {
+    if ((sourceRoot == null) != (destinationRoot == null)) {
+      throw new IllegalArgumentException(
+          "sourceRoot and destinationRoot must both be given or both be null");
+    }
+    this.sourceRoot = sourceRoot;
+    this.destinationRoot = destinationRoot;
+  }
+
+  /**
+   * A copy keeps the file's path, unless the request relocates it: a file at
+   * or below sourceRoot goes to the same relative place under destinationRoot.
+   * Files outside sourceRoot keep their own path.
    */
   protected String[] getOutputPaths(FileHolder holder) {
-    return new String[] {holder.getFile().getPath()};
+    return new String[] {relocate(holder.getFile().getPath())};
+  }
+
+  private String relocate(String path) {
+    if (sourceRoot == null) {
+      return path;
+    }
+    String from = sourceRoot.endsWith("/") ? sourceRoot : sourceRoot + "/";
+    String to = destinationRoot.endsWith("/") ? destinationRoot
+        : destinationRoot + "/";
+    if ((path + "/").equals(from)) {
+      return to.length() > 1 ? to.substring(0, to.length() - 1) : to;
+    }
+    if (!path.startsWith(from)) {
+      return path;
+    }
+    return to + path.substring(from.length());
   }
 
   protected AbstractWorkerTask getForcedWorkerTask(FileHolder input,
